The favourite handler can only change one vault item per call. Marking a selection means calling it repeatedly, and an item of an unknown kind halfway through throws after earlier items have already reached the use case. Callers should be able to pass a list of Params to `updateAll` and get the results back in input order. If any item cannot be rebuilt, nothing should be observed. Single updates stay unchanged.

Today `update` takes one `Params`, works out the rebuilt item and passes it straight to `useCase.observe`, returning whatever that gives. Rebuilding and observing are therefore fused in one method. That is fine for a single item: the branch for an unknown subtype throws `NoWhenBranchMatchedException` before the use case is reached. The guarantee covers only one call, though. A caller who wants to favourite a whole selection has to loop, and each pass observes its item before the next one has even been rebuilt.

Take a list of two, a good item followed by one of an unknown subtype. Looping over `update` under the present lines calls `observe` for the first item and then throws on the second, so the caller is left with half a selection handled and an exception. With `updateAll`, the same list throws the same exception during the rebuilding pass, and `observe` is never called. With three good items, `updateAll` calls `observe` three times and returns a list of three results, the first belonging to the first `Params`, and so on.

The simplest version would be an `updateAll` that just calls `update` for each entry, but that only moves the caller's loop in here and keeps the partial outcome. I prefer to split the rebuilding into a private `rebuild` that takes `Params` and returns the `VaultItem`, then let `updateAll` make two passes: rebuild everything, then observe everything. The per-subtype branches already read `params.isFavourite`, so keeping `Params` as the argument leaves them untouched. It also means a list may mix flags, which one shared boolean would rule out. I leave `handle` casting to a single `Params`; teaching it to accept a list as well would make its untyped input ambiguous, and the view model already holds the concrete handler type, so it can reach the new method directly.

`update` keeps its signature and becomes a rebuild followed by `observe`, so the view model that builds a `Params` gets the same result and the same exception as now. An empty list gives an empty result with no call to the use case. If the same item appears twice, both entries are rebuilt and observed in order; I see no reason to merge them, since the results must line up with the input. The two-pass promise covers rebuilding only: if `observe` itself throws partway through, the earlier items have already been passed on, and nothing here can take that back. The file's header comment should mention the list variant too.

Tests should pin the order of results for several items, the empty list, and above all the mixed case: a good item followed by one that cannot be rebuilt must throw with zero calls to `observe`. One more should check that `update` still hands the rebuilt item to the use case and returns its result as is.

@@ -2,10 +2,14 @@
  * Suspendable handler that sets the favourite flag on a vault item and returns whatever
  * ResolveRequestFlowUseCase.observe returns for the rebuilt item. handle casts its input to Params
  * and delegates to update. update rebuilds the item through its subtype's copy or withFavorite
- * method, using the flag from Params. Params bundles the item and the flag with value equality.
+ * method, using the flag from Params. updateAll does the same for a list of Params, rebuilding
+ * every item before the first is observed. Params bundles the item and the flag with value
+ * equality.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,29 @@
     }
 
     public final Object update(Params params) {
+        // The rebuilt item, not params.document, is what the use case observes.
+        return this.useCase.observe(rebuild(params));
+    }
+
+    /**
+     * Updates several items in one call and returns the observe results in input order. Every item
+     * is rebuilt before the first is observed, so an unknown subtype anywhere in the list throws
+     * with nothing observed.
+     */
+    public final List<Object> updateAll(List<Params> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "");
+        List<VaultItem> rebuiltItems = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            rebuiltItems.add(rebuild(params));
+        }
+        List<Object> results = new ArrayList<>(rebuiltItems.size());
+        for (VaultItem rebuiltItem : rebuiltItems) {
+            results.add(this.useCase.observe(rebuiltItem));
+        }
+        return results;
+    }
+
+    private static VaultItem rebuild(Params params) {
         // Each copy branch passes params.isFavourite as the fourth argument after the item, null
         // or false elsewhere, and a trailing int; both the int and the argument count differ per
         // subtype (nine arguments for BankAccount, fourteen for CreditCard).
@@ -63,8 +90,7 @@
             // An unknown subtype throws before the use case is reached, so nothing is observed.
             throw new NoWhenBranchMatchedException();
         }
-        // The rebuilt item, not params.document, is what the use case observes.
-        return this.useCase.observe(vaultItem);
+        return vaultItem;
     }
 
     /**
